When the system recreates the member card top-up screen, part of the user's progress is lost. The payment tools come back from saved state but never appear, and once the tool query finishes the first tool is selected, whatever the user had chosen. The next top-up also goes out under a new trade id. A recreated screen should show the saved tools at once with the user's choice selected, and keep that choice after the query if the tool is still offered, otherwise take the first. It should also keep its trade id. A fresh launch should behave as now.

The saved-state branch of the constructor reads a `PayToolListVo` back under the key "payToolList" and stores it in `payToolList`. That looks like the start of a restore, but nothing follows it through. `initPayTools` builds an adapter with a null item list and leaves it empty, and its comment says the tools are added once the query succeeds. So the list is saved and read back, yet the user sees none of it.

The chosen tool fares worse, because it is not saved at all. `onSaveInstanceState` stores the card and the tool list but not `selectedPayTool`, which starts at `invalidIndex`. When a list arrives, `updatePayTools` sets `selectedPayTool` to 0 for any list that has tools. A user who picked the third tool and rotated the phone gets the first one selected, and may pay with it without noticing.

The trade id has the same gap. The field is initialised with a random UUID for each model, so a recreated screen carries a new one. The comment on the field says a fresh id is meant for a retry after a failure. Recreation is not a failure: if a top-up has already gone out when the screen is rebuilt, a second tap sends the same top-up under a different id. The server then probably has no way to tell that the two belong together.

One concrete case: the tools have ids 11, 12 and 13 and the user taps the third. Under the present lines the rebuilt model holds those three tools in `payToolList`, an empty adapter and `selectedPayTool` at -1. When the query returns the same three, `selectedPayTool` becomes 0 and tool 11 is selected. Under the new lines the saved id is "13", so the constructor fills the adapter and selects position 2, and the query result selects position 2 again.

I remember the tool by its id and not by its index. An index is the obvious thing to save, since `selectedPayTool` already is one, but it only means something for the list it was taken from. If the second query returns 13, 11, 12, a saved index of 2 would select tool 12, which is not what the user picked. Looking up "13" gives position 0, the right tool in its new place. This assumes that ids are unique within one list; if two tools ever shared an id, the first of them would win.

The id goes through `String.valueOf`, so the stored value is a plain string whatever type `getPayToolId` returns, and comparing strings is enough. `findPayToolPosition` walks the list and returns 0 when nothing matches. That one fallback covers a fresh launch, where `selectedPayToolId` is null, as well as a tool that has disappeared from the offer. Both end on the first tool, which is what every load does today.

Another option is to treat the restored list as final and skip the query. I decide against it. The activity builds the model from the saved state and its intent and then calls `requestPayInfo()` itself, and the saved list may be old by the time the screen comes back, for instance after the process was killed in the background. Showing the restored tools first and still letting the query refresh them gives the user something to look at without keeping stale data once the query succeeds.

That choice makes `updatePayTools` run twice on a recreated screen, once from the constructor and once for the query result. The present body calls `addAll` on the adapter already in place, which appends, so three restored tools followed by the same three from the query would show as six. The positions of the last three would then point past the end of `payToolList`. Every call therefore has to start from an adapter without items.

I do that by building a new `AdapterData` each time and setting it on the `payToolAdapter` field, and not by clearing the items of the old one. The constructor arguments and the click listeners are the same as today, now gathered in `createPayToolAdapter`. The adapter is filled before it is published, so an observer of the field never receives a half-built one. The binding reads `viewModel.payToolAdapter`, and since that is an `ObservableField` it probably follows a later `set`; I still want to confirm on a device that the tool view takes the replacement adapter cleanly.

An empty query result needs care now that tools can already be on screen. Today an empty list simply leaves an empty adapter untouched. With restored tools showing, the same path would leave tappable tools that the new list does not contain. So the empty branch publishes an empty adapter and puts `selectedPayTool` back to `invalidIndex`. It leaves `selectedPayToolId` alone, so if a later query offers the tool again, the choice is found.

`selectPayTool` is the one place that records the id, because both a tap and the automatic selection go through it. After a fallback to the first tool the remembered id becomes that tool's id, so what is saved always matches what was last marked. It reads the tool from `payToolList` at the given position, which is safe because the adapter is always filled from that same list in the same order.

Order matters in the constructor. The id has to be in place before `initPayTools` runs, since that method now fills the adapter when `payToolList` is not null. The saved-state branch comes before all the init calls, so restoring there is early enough. On a launch from an intent `payToolList` is still null at that point, the adapter stays empty until the query answers, and nothing visible differs from today.

For saved state I add two keys beside the existing ones and leave those as they are. A bundle written before the keys existed returns null for both: the null id leads to the first tool, and a null trade id leaves the freshly generated one in place. One narrow case remains. If a failure arrives after the state was saved and the process then dies, the restored trade id is the one from the failed attempt. If the server refuses it, the field's comment says that failure brings a fresh id, so the next tap should recover.

A test should build a model, load tools 11, 12 and 13, select position 2 and pass the saved bundle to a second model. Before any query it should find three items in the adapter and the third one selected. After a result of 13, 11, 12 it should still find three items, with position 0 selected; after 11 and 12 only, position 0 again, now tool 11; after an empty result, no items. It should also check that a submitted top-up carries the first model's trade id, and that a launch from an intent still selects the first tool.

@@ -1,8 +1,10 @@
 /*
  * Drives a member card top-up screen: it restores the card from saved state or from the launching
  * intent, fixes the top-up amount at the card's minimum, loads payment tools and submits the
- * top-up order. requestPayInfo fetches tools through the order service, and its listener fills
- * payToolList and the adapter and preselects the first tool; a failure dialog's left button
+ * top-up order. Saved state also brings back the tools on show, the chosen tool and the trade id.
+ * requestPayInfo fetches tools through the order service, and its listener replaces payToolList
+ * and the adapter, keeping the chosen tool while it is still offered and taking the first one
+ * otherwise; a failure dialog's left button
  * retries the fetch. submitRecharge needs a selected tool, builds the request from the card, the
  * tool and tradeId, and on success opens the order result screen under REQUEST_CODE. An OK result
  * for that code finishes this screen with OK, and destroy cancels both services' requests tagged
@@ -103,6 +105,18 @@
     //选中的支付方式下标
     private int selectedPayTool = invalidIndex;
 
+    /**
+     * Id of the tool selected last, or null before any selection. Unlike selectedPayTool it stays
+     * meaningful when a new query returns the tools in another order.
+     */
+    private String selectedPayToolId;
+
+    /**
+     * Saved state keys for the chosen tool and the trade id.
+     */
+    private static final String STATE_PAY_TOOL_ID = "selectedPayToolId";
+    private static final String STATE_TRADE_ID = "tradeId";
+
     public ObservableField<AdapterData<PayToolVo>> payToolAdapter = new ObservableField<AdapterData<PayToolVo>>();
 
     //用于通知adapter更新的参数
@@ -134,7 +148,7 @@
     private int requestId = hashCode();
     /**
      * Trade id sent with each top-up; onFail replaces it, so a retry after a failure carries a
-     * fresh id.
+     * fresh id. It is part of the saved state, so a recreated screen goes on with the same id.
      */
     private String tradeId = UUID.randomUUID().toString();
 
@@ -152,6 +166,8 @@
             if(payToolList == null){
                 payToolList = (PayToolListVo)savedInstanceState.get("payToolList");
             }
+            // Must run before initPayTools, which selects the remembered tool in the restored list.
+            restorePaymentState(savedInstanceState);
         } else if(intent != null) {
             rechargeParams = MemberCardRechargeArgsMapper.parseIntent(intent);
             memberCard.set(rechargeParams.memberCard);
@@ -178,9 +194,18 @@
                     + " " + TicketApplication.getStr(R.string.money) + amountText.get());
         }
         // Replaces the field's initial ObservableField with one holding an adapter that has no
-        // items; updatePayTools adds the tools once the query succeeds.
-        payToolAdapter = new ObservableField<AdapterData<PayToolVo>>(new AdapterData<PayToolVo>(null, 244, 288));
-        payToolAdapter.get().setClickListeners(createClickListeners());
+        // items. A list restored from saved state is shown right away; otherwise updatePayTools
+        // adds the tools once the query succeeds.
+        payToolAdapter = new ObservableField<AdapterData<PayToolVo>>(createPayToolAdapter());
+        if(payToolList != null) {
+            updatePayTools();
+        }
+    }
+
+    private AdapterData<PayToolVo> createPayToolAdapter() {
+        AdapterData<PayToolVo> adapter = new AdapterData<PayToolVo>(null, 244, 288);
+        adapter.setClickListeners(createClickListeners());
+        return adapter;
     }
 
     private SparseArray<OnClickListener> createClickListeners() {
@@ -252,24 +277,44 @@
     }
 
     private void updatePayTools(){
+        // Runs for a list restored from saved state and again for each query result. addAll only
+        // appends, so every call fills a new adapter and then publishes it.
+        AdapterData<PayToolVo> adapter = createPayToolAdapter();
         // memberCard is assigned at declaration and never reassigned in this class, so in practice
-        // only an empty tool list leaves the selection at invalidIndex. With tools present they
-        // are appended to the adapter, the first one is selected, and checkedIndex is reset to -1.
+        // only an empty tool list ends here. selectedPayToolId is kept, so a later result that
+        // offers the tool again still finds it.
         if (memberCard == null
                 || AppHelper.getInstance().isEmpty(payToolList.getListPayToolVo())) {
             selectedPayTool = invalidIndex;
-        }else {
-            selectedPayTool = 0;
-        }
-        if (selectedPayTool != invalidIndex) {
-            payToolAdapter.get().addAll(payToolList.getListPayToolVo());
-            selectPayTool(selectedPayTool);
-            checkedIndex.set(invalidIndex);
-        }
+            payToolAdapter.set(adapter);
+            return;
+        }
+        adapter.addAll(payToolList.getListPayToolVo());
+        payToolAdapter.set(adapter);
+        selectPayTool(findPayToolPosition());
+        checkedIndex.set(invalidIndex);
+    }
+
+    /**
+     * Position of the remembered tool in payToolList, or 0 when nothing is remembered or the tool
+     * is no longer offered.
+     */
+    private int findPayToolPosition(){
+        int position = 0;
+        for (PayToolVo payTool : payToolList.getListPayToolVo()) {
+            if (String.valueOf(payTool.getPayToolId()).equals(selectedPayToolId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     private void selectPayTool(int position){
         selectedPayTool = position;
+        // The adapter is filled from payToolList in the same order, so the position fits both.
+        selectedPayToolId = String.valueOf(
+                payToolList.getListPayToolVo().get(position).getPayToolId());
         // Marks the chosen item inside the adapter's items, then changes selectedFlag so bound
         // views refresh. ObservableInt notifies only when the value changes, and the flip
         // guarantees a change: -100 becomes -1, then 0, then -1.
@@ -486,7 +531,23 @@
         if(payToolList != null) {
             bundle.putSerializable("payToolList", payToolList);
         }
+
+        // Read back by restorePaymentState.
+        bundle.putString(STATE_PAY_TOOL_ID, selectedPayToolId);
+        bundle.putString(STATE_TRADE_ID, tradeId);
         return bundle;
+    }
+
+    /**
+     * Takes over the chosen tool and the trade id from saved state. Without a saved trade id the
+     * one generated for this model stays in use.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        selectedPayToolId = savedInstanceState.getString(STATE_PAY_TOOL_ID);
+        String savedTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+        if(savedTradeId != null) {
+            tradeId = savedTradeId;
+        }
     }
 
     @Override
